Tapping a push notification does nothing at all when its payload is empty or cannot be parsed as a push message: the notification goes away and no screen appears. Such a tap should take the user to the message home instead, as an empty pass-through message already does, whether or not an activity is currently on screen. Taps on valid payloads must keep opening their own route.

The clicked branch of the handler starts with `pushMsg` as null, tries to parse the payload inside a try whose catch is empty, and calls `IntentActivity` only if the result is not null. There is no other path, so any payload that yields no `PushMsgInfo` ends in silence. For content that arrives unasked that is tolerable, but a click is a deliberate action by the user, and doing nothing looks like a broken app. `handlePushMsg` already has a sensible destination for empty data, namely `Navigator.openMsgHome`, so the clicked case can share it.

The tempting shortcut is to send clicks through `handlePushMsg`, but that method is built for messages the user has not acted on yet. It can put up a dialog or another notification for valid data, and it swallows a parse failure just as the click branch does. A tap should go straight to its target. So I keep the direct route and only add an else for the null result, calling a small private `openMsgHome` that holds the choice of context now written inline in `handlePushMsg`. That way both cases land on the same screen by the same rule.

That rule needs one adjustment. At present, when `BaseApplication.inBackground` is false, the top activity is passed along unchecked. A tap can wake a process where no activity exists yet, and the background flag may well still be false then, so `getTopActivity()` would hand over null. The helper therefore uses the callback context when the app is in the background or there is no top activity, and the top activity otherwise. Empty pass-through data gets the same fallback, which is the only difference on that side. Starting the screen from the callback context is what the background case already does, so `Navigator` probably sets the flags a non-activity context needs; that is worth checking before relying on it.

Take a click whose content is the empty string while the app is in the background. Today the parse either throws or returns null, `pushMsg` stays null and nothing opens. With the else in place, `Navigator.openMsgHome` is called with the callback context. Content such as "not json" behaves the same in both respects, assuming the parser rejects it. An object like {} with a type and id filled in still parses and still goes to `IntentActivity`. I leave a payload that parses but carries an unknown type alone, since resolving that belongs to the route builder.

The existing test calls `onNotificationMessageClicked` with an application context, and that signature does not change. New cases should pin down that empty and unparsable content each open the message home, including with no top activity, and that a valid payload opens only its own route. Since the work goes through `mHandler`, such tests have to let the looper run before asserting. The comments that say the handler opens nothing for bad content become false, so they change as well.

@@ -99,15 +99,27 @@
 		}
 
 		// The content is not filtered here; if it fails to parse into a PushMsgInfo, the handler
-		// opens nothing.
+		// opens the message home.
 		mHandler.obtainMessage(NOTIFICATIONMESSAGECLICKED, message.getContent())
 				.sendToTarget();
 
 	}
 
 	/**
-	 * Empty data opens the message home, from the callback context when the app is in the
-	 * background, otherwise from the top activity. Otherwise the data is parsed as PushMsgInfo,
+	 * Opens the message home from the top activity, or from the given context when the app is in
+	 * the background or has no activity yet, as when a click has just started the process.
+	 */
+	private void openMsgHome(Context context) {
+		if (BaseApplication.inBackground
+				|| BaseApplication.getTopActivity() == null) {
+			Navigator.openMsgHome(context);
+		} else {
+			Navigator.openMsgHome(BaseApplication.getTopActivity());
+		}
+	}
+
+	/**
+	 * Empty data opens the message home through openMsgHome. Otherwise the data is parsed as PushMsgInfo,
 	 * and a parse failure is swallowed so nothing shows. In the background, a notification appears
 	 * only when isNeedShowNotification is true. In the foreground a dialog is offered, and nothing
 	 * happens without a top activity. Example: arrived content in the background with the flag
@@ -118,14 +130,7 @@
 
 		if (TextUtils.isEmpty(data)) {
 
-			if (BaseApplication.inBackground) {
-
-				Navigator.openMsgHome(context);
-
-
-			} else {
-				Navigator.openMsgHome(BaseApplication.getTopActivity());
-			}
+			openMsgHome(context);
 
 		} else {
 
@@ -276,7 +281,7 @@
 
 					break;
 				// Clicked messages skip handlePushMsg: they open the route directly, whatever the
-				// foreground state, and empty or unparsable content does nothing.
+				// foreground state, and empty or unparsable content opens the message home.
 				case NOTIFICATIONMESSAGECLICKED : // 通知点击后触发
 
 					PushMsgInfo pushMsg = null;
@@ -288,6 +293,9 @@
 
 					if (pushMsg != null) {
 						IntentActivity(pushMsg);
+					} else {
+						// The user tapped the notification, so some screen has to open.
+						openMsgHome(context);
 					}
 
 					break;
